The temp-data cleanup that the home screen starts is far slower than it needs to be once the cache directory holds hundreds of files. Ordering the files asks the file system for each file's modification time again for every comparison, and the deletion pass then checks each file up to three more times. Each of those calls hits storage. The cleanup should read each file's timestamp once and order only the files that are old enough to delete. It must delete exactly the same files, in the same order, with the same limits as today.

clearExpiredFiles runs on the cleanup thread when startCacheCleanup finds external storage mounted and the preference schedule says a clear is due. It lists the temp-data directory and returns early if there are fewer than maxFileCount entries. Otherwise it sorts the whole array with Arrays.sort and a FileTimeComparator. It then walks from the start of the sorted array. For each entry it computes whole hours since lastModified, deletes the entry if it is a file and that many hours have passed, and stops at the first entry that is too young or once clearNum reaches needClearTotal.

The cost sits in the sort. FileTimeComparator probably orders by File.lastModified, oldest first. The loop's own comment says the files are sorted by lastModified time, and breaking at the first fresh file only makes sense in ascending order. A comparator like that reads lastModified on both sides of every comparison. Each read is a stat call into storage, not a field access. With 600 entries a merge sort does several thousand comparisons, so the thread probably issues around ten thousand stat calls just to order the files. The loop then calls lastModified on every entry it visits, and exists and isFile on the expired ones. For cached images on an SD card, that is slow, and it competes with the image loader for the same storage.

I want each timestamp read exactly once, and I want to sort plain long values in memory. The threshold check stays where it is, before any timestamp is read. Below maxFileCount the method still returns right after listFiles. That is the common case, and it should not get more expensive.

Above the threshold, one pass over the listed entries reads lastModified once per file. It computes hours with the same integer division as before, using a named MILLIS_PER_HOUR constant equal to 1000 * 60 * 60. Only entries whose hours reach expireHours are kept. Each kept entry is paired with its timestamp in a small private FileAge holder. Those holders are then sorted by the cached value with Arrays.sort over the filled range of the array, using a private comparator that puts the oldest first. This needs one new import, java.util.Comparator. The comparator avoids Long.compare and compares with plain relational operators, because that method is newer than much of the Android API range this code probably targets.

The bigger alternative would be to keep sorting all entries but cache their timestamps. Filtering first is both cheaper and exactly equivalent. For a non-negative age, the hours value does not increase as lastModified grows, so in ascending order the expired entries form a prefix of the sorted array. The old loop only ever visited that prefix before it hit its break. Sorting just the expired subset gives the same sequence. Arrays.sort on objects is a stable merge sort, and filtering keeps the listFiles order of the survivors. So entries with equal timestamps keep the same relative order as under the full sort, assuming FileTimeComparator treats equal times as equal. That assumption still has to be checked against the comparator, but it is the natural reading of its name.

The deletion loop then walks the sorted expired entries. It keeps the exact shape of the old body. If the entry is a file, it is deleted and clearNum goes up. After every entry, file or not, clearNum is compared with needClearTotal. I deliberately keep directories in the expired list instead of filtering them out with the timestamps. The old loop ran the break check after a directory too. With a mutated keepFileCount that makes needClearTotal zero or negative, an expired directory at the front stopped the loop with nothing deleted. Keeping directories preserves that quirk exactly. The old exists-and-isFile pair becomes a single isFile call, since isFile already returns false for a path that no longer exists.

The break on a fresh file disappears from the loop, because fresh files never enter the list. The comment about whole hours moves to the filtering pass, and I reword it. A file 59 minutes old now gives 0 and stays out of the expired list when expireHours is 1, rather than ending the loop. The comment saying subdirectories count toward the total but are never deleted is still true and stays next to needClearTotal. The method's doc comment gains a sentence saying each timestamp is read once.

Take 600 entries, 350 of them files older than an hour and 250 younger, with the defaults maxFileCount 500 and keepFileCount 200. needClearTotal is 400. Today the sort probably reads lastModified a few thousand times. The loop then deletes the 350 old files, reading three attributes each, and stops at the 351st entry when its hours come out as 0. With the new lines there are exactly 600 lastModified reads, an in-memory sort of 350 holders, and 350 isFile calls. The same 350 files are deleted. The loop ends when the list runs out instead of at a break, and clearNum is still 350 for the log line.

Take 499 entries. Both versions return right after the length check. They delete nothing, log nothing, and read no timestamps beyond what listFiles costs.

There is one small timing difference. Every timestamp is now read in the first pass rather than in the middle of the sort and loop. A file touched by the image loader during the cleanup could land on either side of the cutoff in both versions, so this is not a behaviour change anyone can rely on. lastModified returning 0 for a file deleted by someone else gives a huge age in both versions. Such an entry is then skipped by isFile, just as exists skipped it before.

Nothing outside the method changes. startCacheCleanup still hands the directory path to CacheCleanThread, and that thread still calls clearExpiredFiles with a File. The public fields maxFileCount, keepFileCount and expireHours keep their meaning. FileTimeComparator stays where it is, since other code may use it.

A test should fill a temp directory with files whose lastModified values are set explicitly: some older than expireHours, some newer, a subdirectory among the old ones, and a count above maxFileCount. It should check that exactly the oldest files up to needClearTotal are gone, and that fresh files and the directory survive. A second case should set keepFileCount above the file count, to confirm that the zero-or-negative needClearTotal behaviour is unchanged. A third case should use fewer than maxFileCount entries and confirm nothing is touched.

@@ -15,6 +15,7 @@
 import com.sina.hongweibo.R;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class StorageUtils {
@@ -39,6 +40,29 @@
 	public static int maxFileCount = 500;
 	public static int keepFileCount = 200;
 	public static long expireHours = 1;
+
+	private static final long MILLIS_PER_HOUR = 1000 * 60 * 60;
+
+	/** A file paired with the lastModified value read for it once. */
+	private static final class FileAge {
+		final File file;
+		final long modified;
+
+		FileAge(File file, long modified) {
+			this.file = file;
+			this.modified = modified;
+		}
+	}
+
+	/** Oldest first, the order the cleanup loop relies on. */
+	private static final Comparator<FileAge> FILE_AGE_COMPARATOR = new Comparator<FileAge>() {
+		public int compare(FileAge a, FileAge b) {
+			if (a.modified < b.modified) {
+				return -1;
+			}
+			return a.modified == b.modified ? 0 : 1;
+		}
+	};
 
 	public static boolean isExternalMounted() {
 		return Environment.getExternalStorageState().equals(
@@ -164,7 +188,8 @@
 
 	/**
 	 * Runs on the cleanup thread. A missing directory leaves the count at zero, so the method
-	 * returns below before files is used.
+	 * returns below before files is used. Each file's lastModified is read once, and only the
+	 * expired entries are sorted.
 	 */
 	static void clearExpiredFiles(File dir) {
 		int clearNum = 0;
@@ -186,26 +211,34 @@
 			return;
 		}
 
-		Arrays.sort(files, new FileTimeComparator());
+		// lastModified is a stat call, so each timestamp is read once here instead of on both
+		// sides of every comparison during a sort.
+		FileAge[] expired = new FileAge[fileLength];
+		int expiredCount = 0;
+		for (int i = 0; i < fileLength; i++) {
+			File f = files[i];
+			long modified = f.lastModified();
+			// Whole hours by integer division: a file 59 minutes old gives 0, which keeps it out
+			// of the expired list when expireHours is 1.
+			long hours = (nowTs - modified) / MILLIS_PER_HOUR;
+			if (hours >= expireHours) {
+				expired[expiredCount++] = new FileAge(f, modified);
+			}
+		}
+
+		// Oldest first; the expired entries are exactly the prefix a full sort by lastModified
+		// would walk before reaching a fresh file.
+		Arrays.sort(expired, 0, expiredCount, FILE_AGE_COMPARATOR);
 
 		// With 600 entries this allows at most 400 deletions; subdirectories count toward the
 		// total but are never deleted.
 		int needClearTotal = fileLength - keepFileCount;
-		for (int i = 0; i < fileLength; i++) {
-
-			File f = files[i];
-			// Whole hours by integer division: a file 59 minutes old gives 0, which ends the loop
-			// when expireHours is 1.
-			long hours = (nowTs - f.lastModified()) / (1000 * 60 * 60);
-
-			if (hours >= expireHours) {
-				if (f.exists() && f.isFile()) {
-					f.delete();
-					clearNum++;
-				}
-			} else {
-				// files are sorted by lastModified time
-				break;
+		for (int i = 0; i < expiredCount; i++) {
+			File f = expired[i].file;
+			// isFile is false for a missing path, so no separate exists check is needed
+			if (f.isFile()) {
+				f.delete();
+				clearNum++;
 			}
 			if (clearNum >= needClearTotal) {
 				break;
